When the order detail reloads, for example after the refresh broadcast, the page keeps the previous stage selection. The total and submit button still act on the old stages. An order whose reload has no stage list keeps showing stale stages. A reload should start from a clean, unselected state.

Every successful detail response goes through showStages, which builds a fresh WaitRepayAdapter from the new stage list. The fragment's own selection state is never touched there. selectedRepays keeps whatever list the old adapter last reported through onSelectionChanged, and refreshSelection is not called. After a reload, the rows in the new adapter are probably all unselected. The select-all box, the submit button and the total label still reflect the previous selection, though. submitRepayment reads selectedRepays, so a tap on submit would send the old stages, which may already have been repaid. Separately, when getStageList returns null, the doc comment says the previous adapter and bottom bar stay as they were. A reloaded order without stages would still list its old rows and could still be selected.

I want showStages to reset the selection itself before binding the new stages. I set selectedRepays to a new empty list and call refreshSelection, so all three controls are redrawn from that state together. I considered relying on the new adapter to report an empty selection. setRepayList probably does not call the listener, though, and the fragment should not depend on that. For a null stage list, I clear the list view's adapter and hide the bottom bar. That keeps the select-all box, which sits in that bar, out of reach. I leave the repaymentAdapter field as it is, because the select-all listener reads it directly and probably does not expect null.

Take an example. The user has selected stages with txnAmt "12345" and "500", so the label shows 128.45 and submit is enabled. A refresh broadcast then reloads the detail. Today the new list shows nothing selected, but the label still says 128.45 and submit still sends both old stages. With the reset, the label shows the formatted zero total, the box is unchecked and submit is disabled until the user picks again.

showStages is only reached from inside the isAdded branch of the callback, with non-null data, so refreshSelection's own isAdded check always passes there. The comments on selectedRepays and on showStages have to be corrected, since both describe the old behaviour. A test should reload with a prior selection and check that submit is disabled afterwards. It should also reload with a null stage list and check that the bottom bar is hidden.

@@ -90,7 +90,8 @@
     private GalvalioLoadingView loadingView;
 
     /**
-     * Starts empty and then holds whatever list the adapter last passed to onSelectionChanged.
+     * Emptied by every showStages call and otherwise holds whatever list the adapter last passed
+     * to onSelectionChanged.
      */
     List<RepaymentModel.Data.WaitRepayListModel> selectedRepays = new ArrayList<>();
 
@@ -166,13 +167,21 @@
     /**
      * Maps each StageInfo into a WaitRepayListModel, copying the stage's own fields plus the
      * order-level ids and total stages. The stage's repay date is used both as repay date and as
-     * txn time. When the stage list is null, the previous adapter and bottom bar stay as they
-     * were.
+     * txn time. Each call first clears the current selection. When the stage list is null, the
+     * list is emptied and the bottom bar hidden.
      */
     private void showStages(KuaiyihuaOrderDetailModel.Data model) {
         if (model == null) return;
+        // A reload starts with nothing selected, so stages from the previous list cannot be
+        // submitted or counted in the total.
+        selectedRepays = new ArrayList<>();
+        refreshSelection();
         List<RepaymentModel.Data.WaitRepayListModel> stageList = new ArrayList<RepaymentModel.Data.WaitRepayListModel>();
         List<KuaiyihuaOrderDetailModel.StageInfo> subStages = model.getStageList();
+        if (subStages == null) {
+            billList.setAdapter(null);
+            bottomLayout.setVisibility(View.GONE);
+        }
         if (subStages != null) {
             for (KuaiyihuaOrderDetailModel.StageInfo sub : subStages) {
                 RepaymentModel.Data.WaitRepayListModel stage = new RepaymentModel.Data.WaitRepayListModel();
